Data patches in pack description files nearly always give their address, value and mask in hexadecimal, such as "0x20000000" or "0xFF". The numeric getters for these three fields read only plain decimal, so any hex text comes back as 0. That is indistinguishable from a real zero, and a 32-bit address or mask above 0x7FFFFFFF can never be read. The getters for address, value and mask should accept a "0x" or "0X" prefix and keep the full 32-bit pattern. Decimal text should read as it does today, and unparsable text should still give 0.

Today getAdress, getValue and getMask each parse their stored string with new Integer inside a try block and fall back to 0 on any exception. The comments above those parses already say this: "0x20000000" returns 0, and so does "0xFF" or an empty value. The strings come straight from the attribute text when a patch is built from a datapatch node, so whatever notation the XML uses is what these getters see. Hex is the normal way to write addresses and masks, so in practice the int getters return 0 for most real patches.

The fix belongs in one place. I want a private static helper that takes the attribute text and returns an int. If the text starts with "0x" or "0X", it parses the rest in base 16. Otherwise it keeps exactly the current decimal parse. The three getters then reduce to a single call each, with a comment that says what they accept.

I considered Integer.decode and Long.decode, which the standard library offers for this. Both treat a leading zero as octal, so "010" would turn from 10 into 8. That silently changes a result that works today. Integer.decode also rejects "0xFFFFFFFF" because it overflows a signed int, and that is exactly the range a Cortex system address or a full mask lives in. So the helper parses the hex digits with Long.parseLong in base 16 and accepts results from 0 through 0xFFFFFFFFL. It then casts to int, which keeps the 32-bit pattern: "0xE000EDFC" comes back as a negative int with the right bits, and "0xFFFFFFFF" gives -1. Anything outside that range gives 0, and so does a negative hex result such as "0x-1", which parseLong would otherwise accept. Decimal text goes through the same new Integer call as before, so decimal above Integer.MAX_VALUE still reads as 0.

The helper keeps the existing catch of Exception rather than narrowing it to NumberFormatException. That way a null string, which the current code turns into 0 through the caught exception, still reads as 0. Empty text fails both branches and gives 0, as the mask comment promises for an absent mask. I am rewording that comment so it no longer mentions only decimal.

I am leaving getDp, getAp and getApid alone. Those are port and access-port indices, which are small and written in decimal. Changing them would widen the task without a visible need. The setters keep writing decimal through String.valueOf, and setAdress followed by getAdress still round-trips. addNode writes the stored strings unchanged, so a hex attribute read from a file is written back as the same hex text. Nothing in the saved format moves. The copy constructor copies strings, so patches copied in the debug node's list behave the same.

Here are two examples. A node with address="0x20000000" and value="0x1" currently gives getAdress() 0 and getValue() 0. Afterwards they give 536870912 and 1. A patch with mask="0xFFFF0000" now reads 0 and afterwards reads -65536, the signed form of that bit pattern. A patch built with new DataPatch("1024", 42) still gives 1024 and 42, because both strings are decimal.

Callers probably only use these getters to hand numbers to target-access code. Today every hex-written patch would show up there as 0. Such callers gain correct values and should not see any other difference. Compliance checking is untouched, since it only looks at the node name and whether address and value are non-empty.

A test should pin down several cases. Both "0x" and "0X" prefixes should parse. The boundary "0xFFFFFFFF" should give -1, and "0x100000000" should give 0. Decimal "010" should still give 10. An empty mask and non-numeric text such as "abc" should give 0. A patch read from a datapatch element with hex attributes should report the parsed address, value and mask, and should write back identical attribute text from addNode.

@@ -271,22 +271,44 @@
     }
 
     /**
+     * Reads a numeric attribute written in decimal or in hexadecimal with a "0x" or "0X" prefix.
+     * Hexadecimal text up to 0xFFFFFFFF keeps its 32-bit pattern, so values above 0x7FFFFFFF come
+     * back negative. Anything else, including empty or null text, reads as 0.
+     *
+     * @param sText the attribute text
+     * @return the parsed value
+     */
+    private static int parseNumber(String sText) {
+        int iValue;
+
+        try {
+            if (sText.startsWith("0x") || sText.startsWith("0X")) {
+                long lValue = Long.parseLong(sText.substring(2), 16);
+
+                if ((lValue < 0) || (lValue > 0xFFFFFFFFL)) {
+                    iValue = 0;
+                }else {
+                    iValue = (int) lValue;
+                }
+            }else {
+                iValue = new Integer(sText);
+            }
+        } catch (Exception clException) {
+            iValue = 0;
+        }
+
+        return iValue;
+    }
+
+    /**
      * Gets the adress.
      *
      * @return the adress
      */
     public int getAdress() {
-        int iAddress;
-
-        try {
-            // Parsed as decimal, so an address stored as "0x20000000" returns 0, and values above
-            // Integer.MAX_VALUE also fall back to 0.
-            iAddress = new Integer(this.m_sAddress);
-        } catch (Exception clException) {
-            iAddress = 0;
-        }
-
-        return iAddress;
+        // Decimal or 0x-prefixed hex, so "0x20000000" returns 536870912; decimal above
+        // Integer.MAX_VALUE and unparsable text fall back to 0.
+        return parseNumber(this.m_sAddress);
     }
 
     /**
@@ -304,16 +326,8 @@
      * @return the value
      */
     public int getValue() {
-        int iValue;
-
-        try {
-            // Same decimal-only parse: "0xFF" or an empty value returns 0.
-            iValue = new Integer(this.m_sValue);
-        } catch (Exception clException) {
-            iValue = 0;
-        }
-
-        return iValue;
+        // Same decimal or hex parse: "0xFF" returns 255, an empty value returns 0.
+        return parseNumber(this.m_sValue);
     }
 
     /**
@@ -331,16 +345,8 @@
      * @return the mask
      */
     public int getMask() {
-        int iValue;
-
-        try {
-            // An absent mask is stored as "" and therefore reads as 0.
-            iValue = new Integer(this.m_sMask);
-        } catch (Exception clException) {
-            iValue = 0;
-        }
-
-        return iValue;
+        // Decimal or hex; an absent mask is stored as "" and therefore reads as 0.
+        return parseNumber(this.m_sMask);
     }
 
     /**
